When a native ad fails to load, the base class keeps retrying forever. The wait doubles up to a ceiling, but it never stops, even when the network has no fill for this placement. The SDK keeps firing load requests in the background for as long as the game runs. Subclasses should be able to cap how many automatic retries follow a failed load, with 0 meaning no automatic retry at all. Without a cap, behaviour must stay as it is today. Once the cap is used up, the game's next request to show an ad should start a fresh series of retries.

Today onSDKADLoadFail clears mIsLoading and answers a pending play with CallFinish. It then increments mRetryCount and posts a Handler runnable after 2 to the power of min(6, mRetryCount) seconds. When that runnable fires, it starts a new load if nothing is loaded or loading. Nothing ever stops this chain. Only a successful load resets mRetryCount to 0. After six failures the delay sits at 64 seconds and stays there, so a placement that never fills produces a load request roughly every minute for the life of the activity.

Subclasses already tune this class through small protected setters: setSpaceTime, setMaxCloseCount and setMisClick. A retry cap fits the same pattern. I will add a private mMaxRetryCount, set to -1 in the constructor next to mMaxCloseCount, and a protected setter, setMaxRetryCount. The semantics differ slightly from the close limit, where any value of 0 or less disables the check. For retries, 0 is a meaningful setting ("never retry on your own"), so only a negative value means unlimited. I will state this in the field and setter comments so nobody assumes the close-count convention.

The check itself goes into a small private helper, isRetryLimitReached. It is true when the limit is not negative and mRetryCount exceeds it. onSDKADLoadFail calls it right after mRetryCount++ and returns before computing the delay and posting the runnable. Because the return comes after the pending-play notification and the counter update, the game still gets its CallFinish, and mIsLoading is still false.

Stopping alone would leave the ad dead until the activity restarts, which is too harsh. play already starts a load whenever nothing is loaded and nothing is loading, so a game-driven play still reaches the network. If mRetryCount were left above the limit, though, that load's failure would again stop at once. So in play's load branch, just before mIsLoading is set, I reset mRetryCount to 0 when the limit is reached. The game's request then buys a fresh series with the short 2-second first delay. I considered resetting on every play. That would shorten the backoff of the unlimited case, which must not change. The reset only happens when the limit is exceeded, so with the default of -1 play behaves exactly as now.

Here is an example with setMaxRetryCount(3). The first failure makes mRetryCount 1 and schedules a retry in 2 seconds. The next two failures schedule retries in 4 and 8 seconds. The fourth failure makes mRetryCount 4, which is greater than 3, so nothing is posted and the class goes quiet. Under the present lines that fourth failure posts a 16-second retry, followed by 32 and then 64 seconds indefinitely. With setMaxRetryCount(0), the first failure gives mRetryCount 1 > 0 and no retry at all. A later play(…, false) resets the count and loads once more.

Some edge cases are worth checking. onSDKADFinished also starts a load without going through play. If that load fails after the budget is spent, it will not retry, and the next play restarts things, which is the intended quiet state. If a subclass lowers the limit while a retry runnable is already posted, that runnable still fires once. Its failure then hits the new limit. The runnable's own guard on mIsLoaded and mIsLoading is untouched. If play is called while a load is in flight, it still returns early before the reset, so a running series is never restarted mid-way. A successful load still zeroes mRetryCount, so the budget counts consecutive failures only.

No public name changes. GameADSDK keeps calling play with the same four arguments and isLoaded as before. The default of -1 keeps every existing subclass on today's endless retry, so nothing in the program shifts unless a subclass opts in.

A test should drive a stub subclass whose onTriggerSDKLoadAD just counts calls and reports failure. With a limit of 2 it should see exactly two posted retries, then none after advancing the looper well past 64 seconds. A subsequent play should produce one more load and a fresh 2-second retry. With no limit set, the retries should continue at the capped delay. A pending play should still receive CallFinish on the failure that exhausts the budget.

@@ -35,6 +35,12 @@
 	private GameADSDK.ADBannerDir mBannerDir;
 
 	/**
+	 * Automatic retries allowed after failed loads in a row. Starts at -1, which keeps retrying
+	 * without end; 0 turns automatic retries off.
+	 */
+	private int mMaxRetryCount;
+
+	/**
 	 * Cool-down in milliseconds after a close or finish; at 0 the checks always pass.
 	 */
 	private long mSpaceTime;//间隔时间
@@ -63,6 +69,7 @@
 		
 		mCurCloseCount = 0;
 		mMaxCloseCount = -1;
+		mMaxRetryCount = -1;
 	}
 	
 	protected void setMisClick(boolean misClick) {
@@ -75,6 +82,14 @@
 	
 	protected void setMaxCloseCount(int maxCloseCount) {//最大关闭次数
 		mMaxCloseCount = maxCloseCount;
+	}
+	
+	/**
+	 * Limits the automatic retries after a failed load; a negative value retries without end.
+	 * Once the limit is used up, the next play that needs an ad starts a new series of retries.
+	 */
+	protected void setMaxRetryCount(int maxRetryCount) {//最大重试次数
+		mMaxRetryCount = maxRetryCount;
 	}
 	
 	/**
@@ -180,6 +195,9 @@
 			if (!load && checkCanShow()) {//如果只需要加载，则不需要更改状态
 				mIsPlayAfterLoaded = true;
 			}
+			if (isRetryLimitReached()) {//重试次数已用完，由play重新开始重试
+				mRetryCount = 0;
+			}
 			mIsLoading = true;
 			onTriggerSDKLoadAD();//加载广告
 		}
@@ -223,6 +241,9 @@
 			notifyGameADEvent(GameADSDK.ADEvent.CallFinish, error);//Unity播放广告回调
 		}
 		mRetryCount++;
+		if (isRetryLimitReached()) {//超过最大重试次数，不再自动重试
+			return;
+		}
 		// 进行加载重试：等待时间随重试次数指数增长，最多64秒
 		long retry = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryCount)));
 		new Handler().postDelayed(new Runnable() {
@@ -237,6 +258,14 @@
 	}
 
 	/**
+	 * True once the failed loads since the last success exceed the retry limit; never true while
+	 * the limit is negative.
+	 */
+	private boolean isRetryLimitReached() {
+		return mMaxRetryCount >= 0 && mRetryCount > mMaxRetryCount;
+	}
+
+	/**
 	 * 具体sdk广告播放完毕调用
 	 * @param error 错误信息
 	 */
